The admin countdown on the wheel looks the same at 40 seconds as at 3, and then the text simply disappears. An admin who glances away gets no hint that the time is nearly over. Make the countdown draw attention to itself during its last five seconds. The displayed text and its timing should stay as they are, and nothing should linger once the countdown ends or is cancelled.

The countdown is a CountDownTimer with a 1000 ms interval. Its onTick writes the whole seconds left into countDownText, and its onFinish sets that view to GONE. Every tick is treated alike, so the only thing that changes is a number. With 12400 ms left the view reads "12s", and with 3400 ms left it reads "3s" with exactly the same presentation. The first sign that time is up is that the text is gone, which is too late for an admin who still wants to act.

I want a short pulse of the text on each tick once the displayed number is 5 or lower. The join button already signals "act now" by scaling between 100% and 120% around its centre, so the same movement on the countdown fits the screen and needs no new resources. That button pulse runs 500 ms each way for as long as the player may join, and I don't want to copy the endless repeat. An endless animation would have to be started once and tracked, whereas a one-shot pulse per tick follows the number and ends by itself. At 250 ms up and 250 ms back it takes 500 ms, which fits inside the 1000 ms interval. A colour change would be another option, but it would need a colour choice and a reset whenever the countdown restarts.

The threshold should compare the same whole-second value that is displayed, so the pulse and the text cannot disagree. With 5999 ms left the text is "5s" and it pulses; with 6000 ms left it is "6s" and it stays still. For the earlier examples, 12400 ms still gives a still "12s", while 3400 ms gives "3s" with a pulse. A countdown that starts with less than 6000 ms pulses from its first tick, which is right because it is already in its last seconds.

The main trap is visibility. On Android a parent can still draw a child that has a running animation even though the child is INVISIBLE or GONE. Hiding the text is therefore not enough: both onFinish and cancelCoolDown have to call clearAnimation, or a cancelled countdown could stay on screen for the rest of a pulse. Other code probably hides countDownText while the timer is still running, so the pulse also has to check that the view is VISIBLE before it starts. If such code hides the view in the middle of a pulse, the remainder is at most 500 ms, and I accept that.

A test should pin down the boundary between 6000 ms and 5999 ms, and check that the text format is the same on both sides of it. It should also check that a tick on a hidden view starts no animation, and that countDownText has no animation left after onFinish or cancelCoolDown. How the 120% size looks next to neighbouring views still has to be checked on a device, since a tight parent could clip it.

@@ -132,14 +132,38 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division rounds down: 2500 ms left shows "2s".
-                    binding.countDownText?.text = "${millisUntilFinished / 1000}s"
+                    val secondsLeft = millisUntilFinished / 1000
+                    binding.countDownText?.text = "${secondsLeft}s"
+                    if (secondsLeft <= urgentSeconds) pulseCountDownText()
                 }
 
                 override fun onFinish() {
+                    // A running pulse would keep the text drawn even though it is GONE.
+                    binding.countDownText?.clearAnimation()
                     binding.countDownText?.visibility = View.GONE
                 }
             }.start()
         }
+    }
+
+    /**
+     * The admin countdown pulses on every tick that shows this many seconds or fewer.
+     */
+    private val urgentSeconds = 5
+
+    /**
+     * Grows the admin countdown text to 120% and back once, 250 ms each way, so that a pulse is
+     * over before the next tick. Hidden text is left alone, because an animated view can be drawn
+     * even while it is not visible.
+     */
+    private fun pulseCountDownText() {
+        if (binding.countDownText?.visibility != View.VISIBLE) return
+        val pulse = ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = 250
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+
+        binding.countDownText?.startAnimation(pulse)
     }
 
     /**
@@ -373,6 +397,8 @@
      * Stops the admin countdown and hides its text at once, instead of waiting for onFinish.
      */
     private fun cancelCoolDown() {
+        // Ends a pulse of the last seconds too, so the text does not stay drawn until it is over.
+        binding.countDownText?.clearAnimation()
         countDownTimer?.cancel()
         countDownTimer = null
         binding.countDownText?.visibility = View.GONE
